The credentials prompt is awkward to use without a mouse. When the server names a realm, the dialog opens with the focus in the read-only realm field, so the first keystrokes are lost. Enter in the login field submits at once with an empty password, Escape does nothing, and Enter on a focused Cancel button can confirm. Screen readers get no link between labels and fields.

The dialog should open in the login field, move on to an empty password on Enter, cancel on Escape or Enter on Cancel, and announce its message and labels. An empty password must remain possible, and the layout should stay as it is.

The prompt works well enough with a mouse, but its keyboard side consists of one line: okButton is made the root pane's default button. Everything else is left to what Swing does by default, and for a short form that people fill in by typing, those defaults are wrong in several small ways. I want to settle them together, because they touch the same listeners and the same rows.

The first problem is where the focus starts. Nothing chooses a starting component, so Swing takes the first focusable one in layout order. Labels do not take the focus, but a read-only text field does. When realm is non-null, the realm row is added before the login row, so the dialog opens in a field that ignores typing. With realm "Files", a user who types "guest" straight away gets nothing in secondField and has to press Tab first. With realm null the first field is the login and the problem does not appear, which makes the behaviour look inconsistent from one server to the next.

The second problem is Enter. A text field without an action listener lets Enter through to the default button, so pressing it after the login runs okListener, which sets confirmed and hides the dialog. Suppose the user types "guest" and presses Enter, expecting to go on to the password. Today the dialog closes as confirmed with login "guest" and password "". The credentials provider then checks isConfirmed and reads both values, so it goes ahead with an empty password that nobody meant to give.

The third problem is leaving. Cancel has its listener, but no key is bound to it, and JDialog does not close on Escape by itself. There is also a trap on the Cancel button. In look and feels where the default button does not follow the focus, Enter pressed while Cancel has the focus still goes to okButton. A user who tabs to Cancel and presses Enter then confirms the dialog, which is the opposite of what the focused button says.

The last gap concerns assistive technology. Each label is placed beside its field, but neither knows about the other, so a screen reader has no name to announce for the field. The message that says which host is asking is only a label outside the focus order, so it is easily missed as well.

For the starting focus I prefer a focus traversal policy over a window listener that requests the focus once the window has opened. The listener would let the realm field receive the focus first and then take it away, and a fast typist could lose a character in between. LayoutFocusTraversalPolicy already gives the order that Swing dialogs use, and overriding only getDefaultComponent changes the initial choice and leaves Tab and Shift+Tab alone. Making the realm field unfocusable would be shorter still, but then its text could not be selected and copied by keyboard, so I rule that out.

For Enter in the login field, a listener on secondField is the natural tool. Once a text field has an action listener it consumes Enter, so the default button no longer sees it. That means the listener has to handle both cases itself. If the password document is empty, it moves the focus to passwordField; otherwise it calls okListener with the same event. With "guest" typed and no password, Enter now leaves the dialog open with the caret in the password field. With "guest" and "abc" filled in, Enter in the login field confirms just as it does today, and the caller reads the same two values.

An empty password must not become impossible, since some servers probably accept one. I therefore leave okListener without any check. Enter in the empty password field still reaches the default button, and clicking OK confirms whatever the fields hold. Only the step from login to password changes. One corner remains: holding Enter down long enough for the key to repeat can carry on into the password field and confirm there on release. That is no worse than the present behaviour, where a single press is enough, so I accept it.

Escape and Enter on Cancel both go to the existing cancelListener. Escape is registered on the root pane for the whole focused window, so it works from any field or button. Enter is registered on cancelButton only while that button has the focus, and a focused binding is consulted before the root pane's default button. Both end with confirmed false and the dialog hidden, the same outcome as clicking Cancel, so callers have no new result to deal with.

The label link belongs where the rows are built, and there the code repeats itself three times: position, fill, anchor and insets for a label, then position, fill and insets for its field. Adding setLabelFor to each copy would work, but it would make the repetition worse and let a later row forget the link. I would rather have one method that places a label and its field as a row and ties them together. A field row then cannot be laid out without its label being connected.

That method has to reproduce the geometry exactly. The label cell keeps insets of 5, 15, 5, 3 with no fill and the WEST anchor, and the field cell keeps 5, 3, 5, 15 with a horizontal fill and weight 1. Adding a component with a constraints object makes GridBagLayout store a copy, so reusing cs between cells is as safe as calling setConstraints. The layout is already installed on cp before any row is added. The button row relies on the insets left behind by the password field, and since the shared object still ends a row with the field cell's insets, that comment stays true. I note the dependency at the last row so that nobody breaks it by accident.

For the message, I set the dialog's accessible description to the text after the host name has been put in, but before it is formatted for the label. The formatted form may well contain markup meant for display, and a screen reader should not have to read that out. The visible label is not affected.

Compatibility is straightforward. The constructor keeps its signature, and the getters and isConfirmed are not involved. The caller makes the dialog modal after constructing it, and that does not interfere with a traversal policy or key bindings that are already installed. The key handling goes in where the default button is set now, before the fields are laid out; the policy only consults secondField when the window asks for its initial component, so that order is harmless.

A test needs a display, or at least a toolkit that can create a dialog, so much of this is best checked by driving the components. It should pin down that the policy's default component is the login field both with realm "Files" and with realm null. It should fire secondField's action with an empty password and see confirmed stay false, then fire it again with "abc" and see it become true. It should also check that Escape leaves the dialog unconfirmed, that an empty password can still be confirmed through okButton, and that each label in use points at its own field.

@@ -1,9 +1,11 @@
 /*
  * Builds a login and password prompt whose texts and fonts come from the settings object, places
  * the parts on a GridBagLayout and centres the packed dialog on the screen. The constructor does
- * not show the dialog; the caller shows it and waits for it to be hidden. OK, or Enter through the
- * default button, sets confirmed and hides the dialog. Cancel and the window's close button clear
- * confirmed and hide it. After that, isConfirmed and the three getters give the result.
+ * not show the dialog; the caller shows it and waits for it to be hidden. The login field has the
+ * focus at first. OK, or Enter through the default button, sets confirmed and hides the dialog;
+ * Enter in the login field first moves on to the password while that is still empty. Cancel, Escape
+ * and the window's close button clear confirmed and hide it. After that, isConfirmed and the three
+ * getters give the result.
  */
 package com.lannefen.imageuploader.gui.dialog;
 
@@ -12,6 +14,7 @@
 import com.lannefen.imageuploader.util.ExceptionLogger;
 import com.lannefen.imageuploader.util.Platform;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -22,17 +25,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
  * Dialog asking for the login and password of a host. A realm, when the server names one, is shown
@@ -56,7 +63,9 @@
     protected JLabel secondLabel = new JLabel();
     protected JLabel thirdLabel = new JLabel();
     /**
-     * Shows the realm and is read-only, so getFirstValue returns the realm as it was passed in.
+     * Shows the realm and is read-only, so getFirstValue returns the realm as it was passed in. It
+     * can still be reached with Tab, so that its text can be selected and copied, but it does not
+     * get the focus when the dialog opens.
      */
     protected JTextField firstField = new JTextField();
     protected JTextField secondField = new JTextField();
@@ -71,7 +80,9 @@
     protected boolean confirmed = false;
     
     /**
-     * Also runs when Enter is pressed, because okButton is made the root pane's default button.
+     * Also runs when Enter is pressed, because okButton is made the root pane's default button. The
+     * login field and the Cancel button handle Enter themselves; the login field passes it on to
+     * this listener once a password has been typed.
      */
     ActionListener okListener = new ActionListener() {
         public final void actionPerformed(ActionEvent e) {
@@ -80,6 +91,25 @@
         }
     };
     
+    /**
+     * Runs when Enter is pressed in secondField. A text field with a listener consumes Enter, so
+     * the default button does not see it and the confirming case has to be passed on from here.
+     */
+    ActionListener loginListener = new ActionListener() {
+        public final void actionPerformed(ActionEvent e) {
+            if (passwordField.getDocument().getLength() == 0) {
+                // An empty password can still be confirmed, from the password field or with OK.
+                passwordField.requestFocusInWindow();
+            } else {
+                okListener.actionPerformed(e);
+            }
+        }
+    };
+    
+    /**
+     * Runs for the Cancel button, for Escape anywhere in the dialog, and for Enter while the Cancel
+     * button has the focus.
+     */
     ActionListener cancelListener = new ActionListener() {
         public final void actionPerformed(ActionEvent e) {
             confirmed = false;
@@ -100,6 +130,62 @@
         c.weighty = weightY;
     }
     
+    /**
+     * Adds a label and the field it names as one row of the grid, and ties the two together so that
+     * a screen reader announces the label when the field gets the focus. The container must already
+     * have its GridBagLayout. On return the constraints still hold the values of the field's cell.
+     */
+    final void addFieldRow(Container cp, GridBagConstraints c, int y, JLabel label, JTextField field) {
+        c.anchor = GridBagConstraints.WEST;
+        
+        // Left cells have 15 pixels outside and 3 inside, and right cells mirror this, so each
+        // label and its field are 6 pixels apart.
+        setGridBounds(c, 0, y, 1, 1, 0, 0);
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(5, 15, 5, 3);
+        // The layout stores a copy of the constraints, so the object can be reused at once.
+        cp.add(label, c);
+        
+        // Weight 1 gives the field column all extra width, so the fields stretch while the
+        // labels keep their size.
+        setGridBounds(c, 1, y, 1, 1, 1, 0);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(5, 3, 5, 15);
+        cp.add(field, c);
+        
+        label.setLabelFor(field);
+    }
+    
+    /**
+     * Sets up everything that lets the dialog be used without a mouse: the keys that confirm and
+     * cancel, the step from the login to the password, and the field that has the focus at first.
+     */
+    final void installKeyboardHandling() {
+        this.getRootPane().setDefaultButton(okButton);
+        
+        // Escape cancels from any part of the dialog.
+        this.getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        // Not every look and feel lets the default button follow the focus. Without this, Enter on
+        // the focused Cancel button could press OK.
+        cancelButton.registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        
+        secondField.addActionListener(loginListener);
+        
+        // The realm field comes before the login field and would otherwise get the focus first,
+        // although nothing can be typed there. The Tab order itself is not changed.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+            static final long serialVersionUID = 1L;
+            
+            @Override
+            public final Component getDefaultComponent(Container focusCycleRoot) {
+                return secondField;
+            }
+        });
+    }
+    
     public CredentialsDialog(Frame parent, UploaderConfig settings, String host, String realm) {
         // false makes the dialog non-modal, so showing it does not block the caller.
         super(parent, "", false);
@@ -129,6 +215,9 @@
         // host is used as a regex replacement string, so a '$' or '\' in it has special meaning.
         message = message.replaceAll("\\[name\\]", host);
         messageLabel.setText(ExceptionLogger.formatLabelText(message, false));
+        // The message label never gets the focus, so a screen reader is given the text, without the
+        // label formatting, as the description of the dialog.
+        getAccessibleContext().setAccessibleDescription(message);
         // The realm row makes the dialog taller.
         setMinimumSize(new Dimension(320, realm != null ? 190 : 160));
         // pack later sets the size from the layout, but the window is not made smaller than this
@@ -165,7 +254,7 @@
         okButton.addActionListener(okListener);
         cancelButton.addActionListener(cancelListener);
         
-        this.getRootPane().setDefaultButton(okButton);
+        installKeyboardHandling();
         
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints cs = new GridBagConstraints();
@@ -191,59 +280,17 @@
         cp.add(messageLabel);
         currentGridY++;
         
-        // Left cells have 15 pixels outside and 3 inside, and right cells mirror this, so each
-        // label and its field are 6 pixels apart.
-        Insets firstInsets = new Insets(5, 15, 5, 3);
-        Insets secondInsets = new Insets(5, 3, 5, 15);
-        
         // The realm label and field are added only when there is a realm.
         if (realm != null) {
-            setGridBounds(cs, 0, currentGridY, 1, 1, 0, 0);
-            cs.fill = GridBagConstraints.NONE;
-            cs.anchor = GridBagConstraints.WEST;
-            cs.insets = firstInsets;
-            layout.setConstraints(firstLabel, cs);
-            cp.add(firstLabel);
-                        
-            // Weight 1 gives the field column all extra width, so the fields stretch while the
-            // labels keep their size.
-            setGridBounds(cs, 1, currentGridY, 1, 1, 1, 0);
-            cs.fill = GridBagConstraints.HORIZONTAL;
-            cs.insets = secondInsets;
-            layout.setConstraints(firstField, cs);
-            cp.add(firstField);
-            
+            addFieldRow(cp, cs, currentGridY, firstLabel, firstField);
             currentGridY++;
         }
         
-        setGridBounds(cs, 0, currentGridY, 1, 1, 0, 0);
-        cs.fill = GridBagConstraints.NONE;
-        cs.anchor = GridBagConstraints.WEST;
-        cs.insets = firstInsets;
-        layout.setConstraints(secondLabel, cs);
-        cp.add(secondLabel);
-        
-        setGridBounds(cs, 1, currentGridY, 1, 1, 1, 0);
-        cs.fill = GridBagConstraints.HORIZONTAL;
-        cs.insets = secondInsets;
-        layout.setConstraints(secondField, cs);
-        cp.add(secondField);
-        
+        addFieldRow(cp, cs, currentGridY, secondLabel, secondField);
         currentGridY++;
         
-        setGridBounds(cs, 0, currentGridY, 1, 1, 0, 0);
-        cs.fill = GridBagConstraints.NONE;
-        cs.anchor = GridBagConstraints.WEST;
-        cs.insets = firstInsets;
-        layout.setConstraints(thirdLabel, cs);
-        cp.add(thirdLabel);
-        
-        setGridBounds(cs, 1, currentGridY, 1, 1, 1, 0);
-        cs.fill = GridBagConstraints.HORIZONTAL;
-        cs.insets = secondInsets;
-        layout.setConstraints(passwordField, cs);
-        cp.add(passwordField);
-        
+        // Leaves the insets of the field's cell in cs, and the button row below goes on using them.
+        addFieldRow(cp, cs, currentGridY, thirdLabel, passwordField);
         currentGridY++;
         
         JPanel buttonPanel = new JPanel();
